Applying a newer plug catalogue first wipes the whole plug table and then writes the new entries one by one. Every plug comes back with is_use reset to 0, so whatever state was recorded for it is lost on each update. If writing fails partway, the table stays half empty while the new version number is still stored, so the broken catalogue is never applied again.

The update should merge the catalogue into the existing table. Plugs it still lists keep their is_use value. Plugs it no longer lists are removed. Either the whole catalogue takes effect or nothing changes. The version, and the request to refresh the app list, should only be recorded once the catalogue has actually been saved.

Today doInBackground fetches the catalogue and parses it. When the resulting list is not empty, it calls delete on the plug table with no condition and then hands the list to saveToDatabase. That method builds a ContentValues per bean and always puts is_use as 0. It opens a database only to check whether a row with that id exists, and then updates or inserts through the DBManager helper. Finally it stores plugVersion under params_plug_ver, and doInBackground sets needRefreshApps.

The order of these steps is the cause of the trouble. Because the table has just been emptied, the existence check never finds a row, so the update branch is dead and every plug is inserted fresh. The upsert described in the method's comment never really happens. The per-plug is_use value is reset to 0 for every plug on every catalogue update. It probably records a choice or state tied to that plug, so it should not disappear just because the server published a new list.

The second problem is atomicity. The delete and the writes are separate operations with no transaction around them. Each item also opens and closes its own database. If anything goes wrong after the delete, the table is left with only the plugs written so far. The insert and update go through the helper, and whether the helper surfaces its failures is something I would still have to check. If a failure is swallowed inside the helper, saveToDatabase carries on and stores plugVersion anyway. From then on parseXml returns null for that catalogue, because its version no longer exceeds params_plug_ver, so the damage is never repaired until the server bumps the version again.

My approach turns the apply step into a single transaction on one SQLiteDatabase obtained from helper.getDatabase(true), which the code already calls that way. Inside the transaction, each bean is looked up by id. An existing row is updated with values that do not contain is_use, so the stored value survives. A missing row is inserted with is_use 0, exactly as new plugs get today. The ids of all beans go into a set. After the loop, every row whose id is not in that set is deleted.

That last step keeps the documented effect of the old wholesale delete: plugs missing from the new catalogue disappear. It does so without touching the rows that stay. Only after setTransactionSuccessful and a clean endTransaction is the result treated as committed.

The writes inside the transaction have to go through the same db handle. Otherwise they might run on a different connection and fall outside the transaction. So I call db.update, db.insertOrThrow and db.delete from the Android SQLite API rather than the helper's insert and update. I choose insertOrThrow over plain insert deliberately. Plain insert reports failure by returning -1, and that would let a failed row slip through into a committed catalogue. With insertOrThrow, any failed insert aborts the loop, the catch leaves the committed flag false, and endTransaction rolls everything back.

If endTransaction itself throws, I clear the flag as well. I catch exceptions here rather than letting them escape doInBackground because the file's own style already swallows failures in the dialog and parsing paths. A failed apply should simply leave the old table in place. Failing to open the database is handled the same way: saveToDatabase returns false before a transaction is started.

saveToDatabase now returns whether it committed. It writes params_plug_ver only in that case. doInBackground sets needRefreshApps only on a true result, since nothing in the table changed otherwise. The per-item database churn goes away: the existence check moves into a small helper that runs its query on the shared handle and closes the cursor in a finally block. The ContentValues construction moves into its own method so that insert and update share it. The caller adds is_use only on the insert path.

I considered keeping the delete-all and wrapping it together with the inserts in a transaction. That would fix atomicity but would still reset is_use, which is the more visible loss. I also considered reading is_use from the old rows before the delete and writing it back. That is more code and more queries for the same result the update path gives for free.

The removal of stale rows builds an id NOT IN (...) clause from the collected ids. The ids are ints taken from getId, which saveToDatabase already boxes with Integer.valueOf, and the old code already concatenates them into "id=" conditions. So building the clause this way is consistent with the existing code. The set cannot be empty, because saveToDatabase is only reached when the list is not empty. Duplicate ids in a catalogue are harmless: the second occurrence finds the row the first one inserted and updates it.

One side effect is worth stating. A bean whose image download failed still gets no image key in its values. On insert that means no image, as before. On update it now means the previously stored image is kept instead of the row ending up without one. For a plug that already had an icon I think that is the better outcome, and I will say so in the method comment.

Take an example. params_plug_ver is 3, and the table holds ids 1 with is_use 1, 2 with is_use 0, and 5. The catalogue arrives with version 4 and plugs 1 and 2. Under the present lines, the table is emptied and rows 1 and 2 are inserted, both with is_use 0, so row 5 is gone and row 1 has lost its 1. Then 4 is stored. Under the new lines, row 1 is updated and keeps is_use 1, row 2 is updated, row 5 is deleted, the transaction commits, 4 is stored and needRefreshApps is set.

Now suppose the same catalogue and the insert of a new plug 7 throws. Under the present lines the outcome depends on the helper, but the delete has already happened. At worst the table is left partial and the version is still stored. Under the new lines the transaction rolls back, so the table still holds 1, 2 and 5 unchanged. params_plug_ver stays 3, needRefreshApps is not touched, and the next check applies version 4 again.

The surrounding comments need to follow. The header says the entries "replace the plug table", and the plugVersion field comment says the version is saved without qualification. Both become false, as does the saveToDatabase comment promising is_use 0 either way, and the doInBackground comment about clearing the whole table. I will rewrite each to describe the merge, the kept is_use, the removal of unlisted plugs and the commit-only version write. Callers see only the constructor and the handler message, and neither changes. The listener classes keep reading useWapProxy and writing plugVersion as before.

A test should pin down four things, using an in-memory plug table. Existing rows keep is_use across an update. Rows absent from the catalogue are removed. New rows arrive with is_use 0. A forced failure partway through leaves both the table and params_plug_ver exactly as they were, with needRefreshApps unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the plug catalogue XML in the background and parses it with android.sax listeners.
- * When the catalogue is newer than the stored version, its entries replace the plug table.
+ * When the catalogue is newer than the stored version, its entries are merged into the plug
+ * table in one transaction: listed plugs are updated or added, unlisted plugs are removed, and
+ * every kept plug retains its is_use value. If the merge fails, the table stays as it was.
  * onPreExecute shows a cancelable progress dialog, and doInBackground fetches, parses and saves.
  * onPostExecute dismisses the dialog and sends message 0 to the handler, unless onCancel has
  * already sent it. The listener classes write plugVersion and read useWapProxy through package
@@ -23,8 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,7 +47,7 @@
 		DialogInterface.OnCancelListener {
 	/**
 	 * Filled by VersionStartListener while parsing, then compared with params_plug_ver and saved
-	 * as it.
+	 * as it once the catalogue has been committed to the plug table.
 	 */
 	int plugVersion = 0;
 	boolean useWapProxy = false;
@@ -71,11 +75,11 @@
 			list = this.parseXml(httpResult.body);
 		}
 		if (!StringUtils.isEmpty(list)) {
-			// The whole table is cleared before saving, so plugs missing from the new catalogue
-			// disappear.
-			new DBManager(context).delete("plug", null, null);
-			this.saveToDatabase(list);
-			MainApplication.getInstance().needRefreshApps = true;
+			// The catalogue is applied in one transaction: plugs missing from it disappear, the
+			// others keep their is_use value, and a failure leaves the table as it was.
+			if (this.saveToDatabase(list)) {
+				MainApplication.getInstance().needRefreshApps = true;
+			}
 		}
 		return null;
 	}
@@ -114,57 +118,113 @@
 	}
 
 	/**
-	 * Upserts each bean by id: an existing row with that id is updated, otherwise a row is
-	 * inserted, and is_use is set to 0 either way. Afterwards plugVersion is stored, so the same
-	 * catalogue is not applied again.
-	 */
-	private void saveToDatabase(List list) {
+	 * Applies the catalogue in one transaction on a single database. Each bean is upserted by
+	 * id: an existing row is updated and keeps its is_use value (and its stored image when the
+	 * new image is missing), otherwise a row is inserted with is_use 0. Rows whose id is not in
+	 * the catalogue are then deleted. Only when everything commits is plugVersion stored, so a
+	 * catalogue that failed to apply is offered again at the next check.
+	 * 
+	 * @return true if the catalogue was committed
+	 */
+	private boolean saveToDatabase(List list) {
 		DBManager helper = new DBManager(this.context);
-
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			PlugBean plug = (PlugBean) iterator.next();
-			ContentValues cv = new ContentValues();
-			cv.put("id", Integer.valueOf(plug.getId()));
-			cv.put("package_name", plug.getPackageName());
-			cv.put("class_name", plug.getClassName());
-			cv.put("name", plug.getName());
-			cv.put("memo", plug.getMemo());
-			cv.put("file_size", plug.getFileSize());
-			cv.put("file_url", plug.getFileUrl());
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// A plug whose image download failed has a null bitmap. The exception is swallowed and
-			// the row is saved without an image value.
+		SQLiteDatabase db;
+		try {
+			db = helper.getDatabase(true);
+		} catch (Exception e) {
+			return false;
+		}
+
+		boolean committed = false;
+		Set ids = new HashSet();
+		try {
+			db.beginTransaction();
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				PlugBean plug = (PlugBean) iterator.next();
+				ContentValues cv = this.buildValues(plug);
+
+				// Writes use db rather than helper so that they belong to the transaction.
+				if (this.rowExists(db, plug.getId())) {
+					db.update("plug", cv, "id=" + plug.getId(), null);
+				} else {
+					cv.put("is_use", Integer.valueOf(0));
+					db.insertOrThrow("plug", null, cv);
+				}
+				ids.add(Integer.valueOf(plug.getId()));
+			}
+
+			this.deleteMissing(db, ids);
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception ignore) {
+
+		} finally {
 			try {
-				plug.getImage().compress(Bitmap.CompressFormat.PNG, 100,
-						outputStream);
-				cv.put("image", outputStream.toByteArray());
-			} catch (Exception ignore) {
-
-			}
-
-			cv.put("is_use", Integer.valueOf(0));
-
-			// A database is opened and closed for each item, only for the existence check; the
-			// writes go through helper.
-			SQLiteDatabase db = helper.getDatabase(true);
-			Cursor cursor = db.query("plug", new String[] { "id" }, "id="
-					+ plug.getId(), null, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				helper.update("plug", cv, "id=" + plug.getId());
-
-			} else {
-				helper.insert("plug", cv);
-			}
-
+				db.endTransaction();
+			} catch (Exception e) {
+				committed = false;
+			}
+			db.close();
+		}
+
+		if (committed) {
+			MainApplication.getInstance().sp_data.edit()
+					.putInt("params_plug_ver", this.plugVersion)
+					.commit();
+		}
+		return committed;
+	}
+
+	/**
+	 * Builds the catalogue columns of a bean. is_use is left out so that an update keeps the
+	 * stored value; the caller adds it for new rows.
+	 */
+	private ContentValues buildValues(PlugBean plug) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", Integer.valueOf(plug.getId()));
+		cv.put("package_name", plug.getPackageName());
+		cv.put("class_name", plug.getClassName());
+		cv.put("name", plug.getName());
+		cv.put("memo", plug.getMemo());
+		cv.put("file_size", plug.getFileSize());
+		cv.put("file_url", plug.getFileUrl());
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// A plug whose image download failed has a null bitmap. The exception is swallowed and
+		// the values carry no image, so a new row has none and an existing row keeps its own.
+		try {
+			plug.getImage().compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream);
+			cv.put("image", outputStream.toByteArray());
+		} catch (Exception ignore) {
+
+		}
+		return cv;
+	}
+
+	private boolean rowExists(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query("plug", new String[] { "id" }, "id=" + id,
+				null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			db.close();
-		}
-
-		MainApplication.getInstance().sp_data.edit()
-				.putInt("params_plug_ver", this.plugVersion)
-				.commit();
+		}
+	}
+
+	/**
+	 * Deletes the plugs that the new catalogue no longer lists. ids holds every id of the
+	 * catalogue, which is never empty here.
+	 */
+	private void deleteMissing(SQLiteDatabase db, Set ids) {
+		StringBuilder where = new StringBuilder("id NOT IN (");
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			where.append(iterator.next());
+			if (iterator.hasNext()) {
+				where.append(',');
+			}
+		}
+		where.append(')');
+		db.delete("plug", where.toString(), null);
 	}
 
 	@Override
